A posted scroll of a list (type 4) only guarantees that the requested row ends up somewhere on screen. A row coming from below stops at the bottom edge, one from above stops at the top, and one already in view does not move. Callers who want the row in a predictable place cannot ask for it. Let them choose whether the row comes to rest at the start, middle or end of the list, and reject an unknown choice at creation. Lists without a linear layout, and all existing callers, should scroll as they do today.

Type 4 does one thing today: it casts the target to a RecyclerView and calls smoothScrollToPosition with the stored value. The shortcut constructor that fills in type 4 takes a position and a list and nothing else. So the only thing a caller can say is which row it wants, never where that row should come to rest.

The standard linear layout manager answers that call with a scroller whose goal is the smallest movement that makes the row fully visible. The resting place therefore depends on where the list happens to stand when the runnable runs. Since this object exists to be posted and run later, the caller often does not know that starting point, which makes the result harder to predict than it would be in a direct call.

Some numbers make it concrete. Take a vertical list 1000 pixels high with no padding and a row 200 pixels high that the scroller finds at 1100 to 1300, just below the viewport. The present call moves it by -300, so it rests at 800 to 1000, against the bottom edge. If the same row already sits at 300 to 500, the present call moves it by 0 and nothing happens on screen.

With the new choice, the first case gives -1100 for the start, so the row rests at 0 to 200. The middle gives 500 minus 1200, which is -700, so it rests at 400 to 600. The end gives -300, which matches what happens today for a row from below. For the row already at 300 to 500, the start gives -300, the middle gives 100 and the end gives 500, so all three reach the same resting place as in the first case.

The first question is how to carry the choice. A new type code looks natural in a class that switches on one, but the default branch hands every other code to an IntResultCallback. Taking 5 for an aligned scroll would silently steal it from any caller that passes 5 with a callback today. I keep type 4 and put the choice in a separate alignment field that only the scroll reads.

The second question is whether to pack the alignment into value. That would spare a field, but value is the row position for this type and a public field, so mixing two meanings into it would mislead anything that reads it. A separate final field, fixed at construction like the other three, fits the class better. It has to be assigned on every construction path, so the general constructor sets it to ALIGN_NONE.

For the general constructor that means nothing changes for its callers. The program uses it with type 1 for the carousel and type 3 for the video call, and neither of those has any use for an alignment. The new constructor takes an int, a RecyclerView and an int, while the general one takes an int, an int and an Object, so the second argument keeps the two apart and existing calls resolve as they do now.

The two-argument shortcut now delegates to the new constructor with ALIGN_NONE. In scrollToRow that value leads straight to recyclerView.smoothScrollToPosition(position), the same call as before. The shortcut's behaviour is kept by going through the same library method, not by imitating it with a scroller of my own.

For the other values I considered scrollToPositionWithOffset, which can place a row exactly. It jumps without animation, though, and type 4 is a smooth scroll; it would also need the row's height in advance to centre it. LinearSmoothScroller already measures the row once it is found and asks for a snap preference, so a small subclass is enough. The start and end map directly to SNAP_TO_START and SNAP_TO_END.

There is no snap preference for the middle, so AlignedScroller overrides calculateDtToFit for that case and returns the distance between the centre of the box and the centre of the row. Integer division can leave it a pixel off when a size is odd, which does not matter on screen. A row taller than the list gets its centre matched, so both its ends are cut off; that is what centring means, and a caller who wants the top of such a row should ask for the start.

Both snap methods return the same preference, one for vertical lists and one for horizontal ones. For a sideways list, start therefore means the left edge and end the right edge, even in a right-to-left layout. I say so in the comments on the constants, since a reader could otherwise take start for the leading edge. Rows near either end of the content may also fall short of the requested place, because the list cannot scroll past its content.

Starting a scroller on the layout manager bypasses RecyclerView.smoothScrollToPosition, so I have to respect what that method takes care of. It ignores requests while layout is frozen, and a custom layout manager may supply its own scrolling. The aligned path is therefore used only when the list is not frozen and its manager is a LinearLayoutManager, which includes the grid manager. In every other case the code falls back to the plain call, so a missing layout manager is also left to the library. I check isLayoutFrozen rather than the newer name for the same state because it is available in older releases of the library too, at the price of a deprecation warning in newer ones.

An alignment outside the four known values is a programming mistake. If it surfaced only in run, the stack trace would point at the main looper and not at the code that chose the value, so the constructor throws IllegalArgumentException with the value in its message. Positions get no such check: the list may still change between construction and running, and the present call does not check them here either. The class comment also needs a few more words, since its summary of type 4 no longer tells the whole story.

A test should pin down that the two-argument shortcut still calls smoothScrollToPosition with the given position and starts no scroller of its own, and that -1 and 4 are rejected as alignments while 0 to 3 are accepted. On a laid-out vertical list with fixed row heights, it should scroll to a row in the middle of the content from above, from below and while the row is already visible, and expect the same resting place for each alignment. One more case with a non-linear layout manager should show that an aligned request falls back to the plain scroll.

@@ -3,8 +3,9 @@
  * value to a target object. Type 0 reports a failure code to a loader, 1 notifies carousel
  * center-item listeners, 2 does nothing, 3 sets up a connected call on the video call screen using
  * the value as the remote uid, 4 smooth-scrolls a RecyclerView, and any other type passes the
- * value to an IntResultCallback. The target is cast without checks, so the caller must pair each
- * type with the matching target class or run throws ClassCastException.
+ * value to an IntResultCallback. A type 4 scroll can also be told where in the list the row should
+ * come to rest; every other type ignores that alignment. The target is cast without checks, so the
+ * caller must pair each type with the matching target class or run throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -43,6 +46,17 @@
 
 public final class MultiTypeRunnable implements Runnable {
 
+    /** The row only has to become visible; one that is already fully on screen does not move. */
+    public static final int ALIGN_NONE = 0;
+    /** The row rests at the top of the list, or at the left edge of a list that scrolls sideways. */
+    public static final int ALIGN_START = 1;
+    /** The middle of the row rests at the middle of the list. */
+    public static final int ALIGN_CENTER = 2;
+    /** The row rests at the bottom of the list, or at the right edge of one that scrolls sideways. */
+    public static final int ALIGN_END = 3;
+
+    /** Where a type 4 scroll leaves the row, as one of the ALIGN constants. */
+    public final int alignment;
     public final int type;
     public final Object target;
     public final int value;
@@ -53,6 +67,7 @@
     public MultiTypeRunnable(int i, int i2, Object obj) {
         this.type = i2;
         this.target = obj;
+        this.alignment = ALIGN_NONE;
         this.value = i;
     }
 
@@ -60,9 +75,24 @@
      * Shortcut for type 4: the RecyclerView is scrolled to position i when this runs.
      */
     public MultiTypeRunnable(int i, RecyclerView recyclerView) {
+        this(i, recyclerView, ALIGN_NONE);
+    }
+
+    /**
+     * Type 4 with a resting place: the RecyclerView is scrolled until the row at position i lies
+     * where the alignment asks, as far as the content allows. Lists without a linear layout manager
+     * ignore the alignment and only bring the row into view.
+     *
+     * @throws IllegalArgumentException if alignment is not one of the ALIGN constants
+     */
+    public MultiTypeRunnable(int i, RecyclerView recyclerView, int alignment) {
+        if (alignment < ALIGN_NONE || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.type = 4;
         this.value = i;
         this.target = recyclerView;
+        this.alignment = alignment;
     }
 
     @Override
@@ -271,11 +301,56 @@
                 }
                 return;
             case 4:
-                ((RecyclerView) obj).smoothScrollToPosition(i3);
+                scrollToRow((RecyclerView) obj, i3);
                 return;
             default:
                 ((IntResultCallback) obj).onResult(i3);
                 return;
         }
     }
+
+    private void scrollToRow(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The plain call ignores requests on a frozen list and lets custom layout managers scroll
+        // in their own way, so both cases are left to it.
+        if (this.alignment == ALIGN_NONE
+                || recyclerView.isLayoutFrozen()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        AlignedScroller scroller = new AlignedScroller(recyclerView, this.alignment);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Smooth scroller that stops with the target row at a fixed place in the list. */
+    private static final class AlignedScroller extends LinearSmoothScroller {
+
+        private final int alignment;
+
+        AlignedScroller(RecyclerView recyclerView, int alignment) {
+            super(recyclerView.getContext());
+            this.alignment = alignment;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return this.alignment == ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return getVerticalSnapPreference();
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // No snap preference exists for the middle, so that distance is worked out here.
+            if (this.alignment == ALIGN_CENTER) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+    }
 }
